When a load of the owner's article list fails, the screen gets an error message and nothing else. To offer "try again" it has to remember for itself which load failed and with which page or article, or fall back to the first page.

Let the screen repeat the last failed load with the same arguments through `retryFailedLoad`, and tell it through `retryAvailableState` whether there is one. A failure must stop being repeatable once another load starts or the owner or list type changes. Existing loads, results, messages and the loading flag stay as they are.

All three public loads handle failure in the same way: they log the throwable, emit a mapped message on `errorState` and lower `loadingState`. Nothing about the load survives. The message is a plain string, so the receiver cannot tell whether it came from `loadArticles`, `refreshAll` or `loadOwnerArticle`, let alone which page or article was asked for.

That matters most for paging. `loadArticles` takes a `meta` that defaults to `ArticleListMeta.initial()`. A screen that offers a retry after a later page fails must have kept that `meta` itself. If it simply calls `loadArticles()` again, it asks for the first page, which is not the load that failed. This class knows the argument at the moment of failure, so it is the natural place to hold on to it.

I keep one failed attempt: the owner code and list type it ran under, plus a lambda that calls the same public function with the same argument. I consider a sealed hierarchy with one case per load, but `retryFailedLoad` would then need a branch for each case only to call the function the lambda already names. I also consider making `errorState` carry a richer type, but that would break whoever collects a `String` from it today. A separate `retryAvailableState` leaves that event alone.

The rule for forgetting is short: any load that starts drops the remembered failure. If page three fails and the user then refreshes everything, a leftover offer to repeat page three would be confusing. Dropping at the start rather than on success also copes with overlap: when a second load is already running and the first one fails later, the first is still remembered, and the success of the second does not wipe it.

Switching the feed needs more care. The owner code and list type are state read by every article list fetch, so a repeated lambda would run against whatever is set at that moment. Repeating a page of one owner under another owner's code would be wrong. `setFeedOwnerAndType` therefore drops the failure when either value really changes. If it is called again with the same values, which a recreated screen probably does, the failure stays repeatable.

There is a second route to the same mistake. A load started for owner "a" can still be in flight when the feed switches to "b", and it fails only afterwards. Clearing in the setter does not help, because the failure is recorded later. That is why the attempt carries the feed it started under and `rememberFailure` compares it with the current one. A switch from "a" to "b" and back to "a" leaves the attempt valid, which is right, since the repeat then goes to the feed it was meant for.

`loadOwnerArticle` is a chain: once the owner article call succeeds it calls `loadArticles()`, which launches a load of its own. If the first step fails, the retry repeats the whole chain with the same `articleId`. If only the list reload fails, the inner load has begun its own attempt, so the retry repeats just the list and does not fetch the owner article again. This follows from placing the bookkeeping in each load, with no special case for the chain.

Take a concrete run with owner "a" and a `meta` for the third page, where the fetch fails. At present the events are loading true, the message, loading false, and the page is lost. Now they are loading true, retry available false, retry available true, the message, loading false. Calling `retryFailedLoad()` then runs `loadArticles` with that same `meta`. Availability goes out before the message, so a screen that builds its error view when the message arrives can probably already read the flag.

Now take the same failure followed by `setFeedOwnerAndType("b", ...)`. At present the setter only assigns two fields. With the new lines it also clears the attempt and emits false on `retryAvailableState`, and `retryFailedLoad()` does nothing. If instead the fetch for "a" fails after the switch, the user still gets the message as before, but availability is emitted as false, because `failedAttempt` is still null.

Double taps deserve a thought as well. `retryFailedLoad` clears the field before it repeats anything, so a second call finds nothing and returns, even if the launched coroutine has not yet started. The setter launches a coroutine only when there is a failure to drop, so the usual first call, made before any load, stays a pair of plain assignments. I keep every `emitState` call inside a `launch` block, as the existing ones are, and leave the helpers as ordinary functions that only touch fields.

For callers the change is purely additive. The signatures of the existing loads and of the setter are unchanged, and `loadingState`, `articles`, `refreshResult` and `errorState` are emitted where they were. I expect `retryAvailableState` to hold no value until the first load starts, though that depends on how the base class builds state events and should be checked; the screen can treat an absent value as false. The header comment describes what happens to a failed load, so it gains a sentence about repeating it.

Tests should pin down that a failed `loadArticles` with a non-initial `meta` is repeated with exactly that `meta`, and that a failed `loadOwnerArticle` repeats the same id. They should check that a list failure after a successful owner article call repeats only the list. Further cases are a feed switch before the failure and after it, the setter called with unchanged values, a new load clearing availability, and two retries in a row starting one load. A retry with nothing failed should start no load.

@@ -3,7 +3,8 @@
  * publishing results, error messages and a loading flag as events. The owner code and list type
  * are held as state set by setFeedOwnerAndType and read by every fetch, so that call has to come
  * first. Each load runs in viewModelScope, raises loadingState, logs any failure and emits its
- * message on errorState, then clears loadingState.
+ * message on errorState, then clears loadingState. A failed load can be repeated through
+ * retryFailedLoad until another load starts or the owner code or list type changes.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub
 
@@ -44,14 +45,65 @@
     val errorState = newEvent<String>()
     val loadingState = newStateEvent<Boolean>()
 
+    /**
+     * Tells whether retryFailedLoad has a load to repeat. On a failure it is emitted before the
+     * message on errorState.
+     */
+    val retryAvailableState = newStateEvent<Boolean>()
+
+    /**
+     * The last failed load of the current feed; dropped when any load starts or the feed changes.
+     */
+    private var failedAttempt: LoadAttempt? = null
+
     fun setFeedOwnerAndType(feedOwnerCode: String, articleListType: ArticleListType) {
+        val feedChanged =
+            feedOwnerCode != this.feedOwnerCode || articleListType != this.articleListType
         this.feedOwnerCode = feedOwnerCode
         this.articleListType = articleListType
+        if (feedChanged && failedAttempt != null) {
+            failedAttempt = null
+            viewModelScope.launch {
+                emitState(retryAvailableState, failedAttempt != null)
+            }
+        }
     }
+
+    /**
+     * Repeats the last failed load with its original argument: the same page for loadArticles, the
+     * same article for loadOwnerArticle. Does nothing when no failed load is remembered.
+     */
+    fun retryFailedLoad() {
+        val attempt = failedAttempt ?: return
+        // cleared at once so that a second tap does not start the same load twice
+        failedAttempt = null
+        attempt.repeat()
+    }
+
+    private fun beginAttempt(repeat: () -> Unit): LoadAttempt {
+        failedAttempt = null
+        return LoadAttempt(feedOwnerCode, articleListType, repeat)
+    }
+
+    private fun rememberFailure(attempt: LoadAttempt) {
+        // a load may fail only after the feed was switched; repeating it would hit the wrong feed
+        if (attempt.feedOwnerCode == feedOwnerCode && attempt.articleListType == articleListType) {
+            failedAttempt = attempt
+        }
+    }
+
+    /** A started load: the feed it ran under and the call that runs it again. */
+    private class LoadAttempt(
+        val feedOwnerCode: String,
+        val articleListType: ArticleListType,
+        val repeat: () -> Unit
+    )
 
     fun loadOwnerArticle(articleId: Long) {
         viewModelScope.launch {
             emitState(loadingState, true)
+            emitState(retryAvailableState, false)
+            val attempt = beginAttempt { loadOwnerArticle(articleId) }
             runCatching {
                 // The fetched article is discarded; only whether the call succeeds matters here.
                 ownerArticleRepository.fetchOwnerArticle(articleId)
@@ -60,6 +112,8 @@
                 loadArticles()
             }.onFailure {
                 Logger.e(it)
+                rememberFailure(attempt)
+                emitState(retryAvailableState, failedAttempt != null)
                 emit(errorState, ErrorMapper.toMessage(it))
             }
             emitState(loadingState, false)
@@ -73,6 +127,8 @@
     fun loadArticles(meta: ArticleListMeta = ArticleListMeta.initial()) {
         viewModelScope.launch {
             emitState(loadingState, true)
+            emitState(retryAvailableState, false)
+            val attempt = beginAttempt { loadArticles(meta) }
 
             runCatching {
                 articleRepository.fetchArticles(
@@ -85,6 +141,8 @@
                 emit(articles, it)
             }.onFailure {
                 Logger.e(it)
+                rememberFailure(attempt)
+                emitState(retryAvailableState, failedAttempt != null)
                 emit(errorState, ErrorMapper.toMessage(it))
             }
             emitState(loadingState, false)
@@ -94,6 +152,8 @@
     fun refreshAll() {
         viewModelScope.launch {
             emitState(loadingState, true)
+            emitState(retryAvailableState, false)
+            val attempt = beginAttempt { refreshAll() }
             runCatching {
                 // articles and SNS links are fetched in parallel and delivered together
                 coroutineScope {
@@ -114,6 +174,8 @@
                 emit(refreshResult, it)
             }.onFailure {
                 Logger.e(it)
+                rememberFailure(attempt)
+                emitState(retryAvailableState, failedAttempt != null)
                 emit(errorState, ErrorMapper.toMessage(it))
             }
             emitState(loadingState, false)
